The only way to ask for ad config today goes through the in-memory or cached copy first. A remote request is sent only when neither is usable. The app can only refresh at startup, and that call silently does nothing while the cached config has not expired. Server-side changes, such as a new label anchor or splash time, therefore stay invisible until expiry.

Callers need a way to force a remote reload, with or without a listener to be told about the result. A request already in flight must not be duplicated, and existing calls must behave exactly as before.

Every listener-based load starts with resolveConfig. That method keeps the in-memory config when its expiry lies in the future and otherwise reparses FunctionManager's cached JSON. Whenever that yields a non-null config, loadConfig hands it to the listener and returns. A remote request starts only when both sources come up empty. refreshConfig is just loadConfig(null), so it has the same gate. The application calls it at startup, and with a valid cache it is effectively a no-op.

Take a config whose getExpiredAt lies an hour ahead. Today refreshConfig gets that config back from resolveConfig, finds no listener to notify, and returns without calling requestConfig. There is no path that reaches the server before the hour is up. I want one more input to change the outcome. A forced call should skip resolveConfig and go straight to the queue-and-request part. For the same config, it should set loading to true and call requestConfig.

The code already suggests two shapes. One is to make refreshConfig itself always go remote. That would change what the startup call does today, turning a cheap cache check into a network request on every launch, which the task rules out. The other is to clear config before calling loadConfig. That does not work, because resolveConfig would simply reload the same unexpired entry from FunctionManager's cache. Skipping resolveConfig is the only honest way to bypass both layers.

So I split loadConfig in two. The existing one-argument method becomes a delegate to loadConfig(listener, false), keeping the signature HomeActivity and InfoActivity compile against. The new two-argument method holds the body, with the first line choosing null instead of resolveConfig() when forceRemote is true. Everything after that line is untouched: the duplicate-listener check, the loading flag, the request callback and the final clear.

Next to refreshConfig I add forceRefreshConfig, which is loadConfig(null, true). It mirrors how refreshConfig relies on a null listener to start a request without queueing anything. I also give refreshConfig a short comment saying it settles for a usable config and sends no request, because that behaviour was easy to miss.

The interesting edge case is a forced call arriving while a request is already out. The loading check still returns early, so the listener just joins the pending list, or nothing happens for a null listener. That is what I want: the in-flight result comes from the server too, so it already satisfies "remote". A second parallel request would race to overwrite config and deliver twice. A listener already in the list also still returns early instead of being queued twice.

While the forced request is out, config keeps its previous value. getLabelAnchor keeps answering from the old config until the callback replaces it. The callback's null handling still guarantees an empty AdConfig2 rather than null, and applyTimeout runs there exactly as before. Two inline comments need adjusting. The one about null listeners should mention forceRefreshConfig next to refreshConfig. The one after delivery should say that resetting the flag also lets a forced call start a new request. The class header gains one sentence on forced loads.

A test should pin down four things. First, with a cached config expiring in the future, refreshConfig never calls requestConfig, but forceRefreshConfig calls it exactly once. Second, loadConfig(listener, true) does not call the listener synchronously even though a valid config exists, and calls it once when the callback fires. Third, a forced call made while loading is true adds no second request. Fourth, after delivery loading is false again, so a further forced call sends another request.

@@ -3,7 +3,8 @@
  * in-memory config, reloading it from FunctionManager's cache when it is absent or expired. If
  * that yields nothing, the listener joins a pending list and a single remote request starts. Its
  * result is stored, defaulted to an empty AdConfig2, and delivered to every pending listener. Each
- * time a config is taken in, its splash time is written as a timeout to the splash config.
+ * time a config is taken in, its splash time is written as a timeout to the splash config. A
+ * forced load skips the in-memory and cached config and always waits for a remote result.
  */
 package app.config6;
 
@@ -46,7 +47,16 @@
     }
 
     public static void loadConfig(ConfigListener listener) {
-        AdConfig2 fresh = resolveConfig();
+        loadConfig(listener, false);
+    }
+
+    /**
+     * Like loadConfig(listener), but when forceRemote is true the in-memory and cached config are
+     * ignored and the listener is only answered by a remote request. If a request is already out,
+     * the listener joins it rather than starting a second one, since its result is remote too.
+     */
+    public static void loadConfig(ConfigListener listener, boolean forceRemote) {
+        AdConfig2 fresh = forceRemote ? null : resolveConfig();
         computeWeight("rsxrsdq", -217415860);
         if (fresh != null) {
             if (listener != null) {
@@ -56,7 +66,8 @@
             return;
         }
         // A listener that is already waiting returns early instead of being queued twice. A null
-        // listener skips the queue but can still start a request, which refreshConfig relies on.
+        // listener skips the queue but can still start a request, which refreshConfig and
+        // forceRefreshConfig rely on.
         if (listener != null) {
             if (listeners.contains(listener)) {
                 return;
@@ -84,15 +95,27 @@
             applyTimeout();
             computeWeight("qkjuob", 951510483);
             // Clearing the list and resetting the flag after delivery lets the next call with no
-            // usable config start a fresh request.
+            // usable config, or the next forced call, start a fresh request.
             listeners.clear();
             loading = false;
         });
         computeWeight("wxwfiifkb", -869136816);
     }
 
+    /**
+     * Starts a remote request only when no usable in-memory or cached config exists; otherwise it
+     * settles for that config and sends no request.
+     */
     public static void refreshConfig() {
         loadConfig(null);
+    }
+
+    /**
+     * Starts a remote request even when a usable config is present, unless one is already out.
+     * The current config keeps serving getLabelAnchor until the new result replaces it.
+     */
+    public static void forceRefreshConfig() {
+        loadConfig(null, true);
     }
 
     /**
